The ruler's tests check only that a finger stops a fling and that a cancelled drag leaves the ruler where it was. Nothing checks that a fling moves the ruler at all, that it finishes, or that a faster fling goes further. Nothing checks that a drag follows the finger or that the drag after a cancel behaves normally. The existing fling check also only idles the looper, so it would miss fling frames that run during drawing. The suite should pin down these behaviours, so a broken fling or drag shows up in tests instead of on a device.

Today the suite builds a 400 px ruler, draws it once, and then drives it with raw MotionEvents that all have time 0 and y 10. Two tests touch motion. aFingerOnAFlingTakesTheRuler starts `fling(2000)`, lands a finger, draws once, drags 40 px and then idles the main looper for 500 ms. aCancelledDragKeepsItsPlaceForTheNextDrag drags 40 px, cancels, and checks that a zero-length second drag does not make the offset jump. Every fling and drag assertion is negative: "nothing moved". A ruler whose `fling` did nothing, or whose drag ignored the finger, would pass both.

The fling check has a second, quieter weakness. It advances time only through `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)`. The test already calls `draw(ruler)` between the down and the move, which suggests the author thought drawing might matter for the fling. A Scroller-driven view usually pulls its next position during drawing, and under Robolectric an invalidate does not cause a draw by itself. If the ruler works that way, idling the looper alone runs no fling frames. The "no leftover fling frames" check would then pass whether or not the down stopped the fling. I can't tell from here which mechanism the ruler uses, and the test shouldn't depend on it.

So the first piece is a frame pump. A small static helper steps time in 16 ms slices. Each slice idles the main looper for 16 ms and then renders with the existing `draw`, so posted callbacks and draw-pulled scroll frames both get their turn. The loop runs while `t < millis` with `t += 16`. A 500 ms request runs 32 slices, 512 ms of looper time. A 100 ms request runs 7 slices, 112 ms. The slight overshoot is harmless because every use either wants "at least this long" or compares two states after the same pumping.

With the pump in place, the existing fling test switches from the bare looper idle to 500 ms of frames. Its comment, which speaks of "500 ms of main-looper time", has to change to match. The assertion stays exactly as strict, `assertEquals(dragged, ruler.scrollOffset, 0)`. It now also covers a fling that would only advance while drawing, so the check gets sharper and loses nothing.

The header comment says the fling and drag tests read `scrollOffset` directly. I extend it to say that fling tests run frames by alternating looper idling with drawing. A reader then knows why the helper exists and doesn't replace it with a single idle call.

Next come positive fling cases. aFlingMovesTheRulerAndComesToRest records the start offset, calls `fling(2000)` and pumps 3000 ms of frames, which is 188 slices. It asserts the offset is no longer the start, then pumps 500 ms more and asserts nothing changed. That pins down two things at once: the fling really carries the ruler, and it ends. An endless fling would fail the second check. I use 2000 because the existing test already treats that velocity as one that produces frames from a freshly built ruler. That matters because the ruler opens with its first scale, 50, under the centre line, and a fling toward a bound might legitimately do nothing. Three seconds is generous for a 2000 px/s deceleration, including any snap onto a tick that may follow it.

aFasterFlingTravelsFurther builds two fresh rulers. Both start from the same offset, since `ruler()` is deterministic. One gets `fling(1000)` and the other `fling(2000)`, each with 3000 ms of frames. The test compares the absolute distances from that shared start. Comparing magnitudes avoids assuming which sign of offset a positive velocity produces. The only assumption is that a velocity of 2000 does not already hit the far end of the scale.

A third fling case closes a gap the existing test leaves open. There the finger lands and then drags, so a ruler that stopped the fling only on the first move would still pass. In aFingerThatRestsOnAFlingStopsIt, the fling runs 100 ms of frames so it is clearly in motion. Then a down lands at x 200 with no move at all. The test records the offset and pumps 500 ms more, and the offset must not change. The ruler is under the finger, so no fling frame may run after the down.

On the drag side, the cancel test gets sharper. It now records the start offset and asserts with `assertNotEquals(start, reached, 0)` that the first 40 px drag moved the ruler. Without this, the "does not jump" check is trivially met by a ruler that ignores moves. After the existing zero-drag check, the test moves the second finger on to x 160, another 40 px. It requires `ruler.scrollOffset - reached` to equal `reached - start` within 0.001. The second drag should behave just like the first, neither stalled by stale cancel state nor doubled by a stale last-x. Take a concrete case where a 40 px drag moves the offset by 40 from s. The first drag reaches s + 40, or s − 40 under the other sign convention. The zero drag leaves it there, and the second drag must reach s + 80 or s − 80. The float tolerance only absorbs rounding. Both drags go leftward from 200 to 160, the direction the existing tests already use, so both should stay away from the lower bound near scale 50.

aDragThatReturnsToItsStartLeavesTheRulerInPlace covers the finger-following property in a single gesture. It lands at 200, moves to 160 and asserts the ruler moved. Then it moves back to 200 and asserts the offset is back at the start within 0.001. Within one gesture, the offset must depend on where the finger is, not on how many moves were reported. For a start s, the ruler sits at s after the return, not at s + 40 or s + 80. The test ends without an ACTION_UP on purpose. All events carry time 0, and I don't want to lean on what velocity tracking makes of that, or on whether a release snaps to a tick.

These cases need `assertNotEquals`, so a static import from org.junit.Assert joins the two existing ones in alphabetical order. It is the JUnit 4 overload taking two floats and a delta. `TimeUnit` and `ShadowLooper` stay in use inside the frame helper, so no import goes away. Nothing outside the test class changes. The tests still use only the ruler's existing fields and methods: `scrollOffset`, `fling`, and `onTouchEvent` through `touch`. settersChangeWhatIsDrawn and `redPixels` are untouched, and no existing assertion is loosened.

@@ -1,11 +1,14 @@
 /*
  * Exercises RulerView with native graphics. Each test builds a 400 px wide ruler that picks its
  * own height, draws it to a bitmap, then drives it with raw touch events or setters. The fling and
- * drag tests read scrollOffset directly. The drawing test checks pixel colours in fresh renders.
+ * drag tests read scrollOffset directly. Fling tests run frames by idling the main looper and
+ * drawing in turn, so frames posted to the looper and frames pulled by draw both run. The drawing
+ * test checks pixel colours in fresh renders.
  */
 package com.example.videoedit.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -50,6 +53,54 @@
         ruler.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
     }
 
+    private static void frames(RulerView ruler, int millis) {
+        // A fling may post its frames to the main looper or compute them while drawing, so each
+        // 16 ms step idles the looper and then draws once.
+        for (int t = 0; t < millis; t += 16) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            draw(ruler);
+        }
+    }
+
+    @Test
+    public void aFlingMovesTheRulerAndComesToRest() {
+        RulerView ruler = ruler();
+        float start = ruler.scrollOffset;
+        ruler.fling(2000);
+        frames(ruler, 3000);
+        float rested = ruler.scrollOffset;
+        // The fling must have carried the ruler away from where it started...
+        assertNotEquals(start, rested, 0);
+        // ...and after three seconds it must be over, so more frames change nothing.
+        frames(ruler, 500);
+        assertEquals(rested, ruler.scrollOffset, 0);
+    }
+
+    @Test
+    public void aFasterFlingTravelsFurther() {
+        RulerView slow = ruler();
+        float start = slow.scrollOffset; // every fresh ruler starts at the same offset
+        slow.fling(1000);
+        frames(slow, 3000);
+        RulerView fast = ruler();
+        fast.fling(2000);
+        frames(fast, 3000);
+        // Only distances are compared, so the sign convention of the offset does not matter.
+        assertTrue(Math.abs(fast.scrollOffset - start) > Math.abs(slow.scrollOffset - start));
+    }
+
+    @Test
+    public void aFingerThatRestsOnAFlingStopsIt() {
+        RulerView ruler = ruler();
+        ruler.fling(2000);
+        frames(ruler, 100);
+        // The finger lands mid-fling and never moves, so the down alone must stop the ruler.
+        touch(ruler, MotionEvent.ACTION_DOWN, 200);
+        float held = ruler.scrollOffset;
+        frames(ruler, 500);
+        assertEquals(held, ruler.scrollOffset, 0);
+    }
+
     @Test
     public void aFingerOnAFlingTakesTheRuler() {
         RulerView ruler = ruler();
@@ -59,25 +110,42 @@
         touch(ruler, MotionEvent.ACTION_DOWN, 200);
         draw(ruler);
         touch(ruler, MotionEvent.ACTION_MOVE, 160);
-        // After the 40 px drag, the offset must not change across 500 ms of main-looper time, so
-        // no leftover fling frames may run.
+        // After the 40 px drag, the offset must not change across 500 ms of frames, so no
+        // leftover fling frames may run.
         float dragged = ruler.scrollOffset;
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        frames(ruler, 500);
         assertEquals(dragged, ruler.scrollOffset, 0);
     }
 
     @Test
     public void aCancelledDragKeepsItsPlaceForTheNextDrag() {
         RulerView ruler = ruler();
+        float start = ruler.scrollOffset;
         touch(ruler, MotionEvent.ACTION_DOWN, 200);
         touch(ruler, MotionEvent.ACTION_MOVE, 160);
         touch(ruler, MotionEvent.ACTION_CANCEL, 160); // a parent took the drag
         float reached = ruler.scrollOffset;
+        assertNotEquals(start, reached, 0); // the first drag did move the ruler
         // A new down at 200 followed by a move to the same x is a zero drag. The offset must stay
         // where the cancelled drag left it instead of jumping.
         touch(ruler, MotionEvent.ACTION_DOWN, 200);
         touch(ruler, MotionEvent.ACTION_MOVE, 200);
         assertEquals(reached, ruler.scrollOffset, 0);
+        // Another 40 px then moves the ruler exactly as far as the first 40 px did.
+        touch(ruler, MotionEvent.ACTION_MOVE, 160);
+        assertEquals(reached - start, ruler.scrollOffset - reached, 0.001f);
+    }
+
+    @Test
+    public void aDragThatReturnsToItsStartLeavesTheRulerInPlace() {
+        RulerView ruler = ruler();
+        float start = ruler.scrollOffset;
+        touch(ruler, MotionEvent.ACTION_DOWN, 200);
+        touch(ruler, MotionEvent.ACTION_MOVE, 160);
+        assertNotEquals(start, ruler.scrollOffset, 0);
+        // Within one gesture the offset follows where the finger is, not how many moves came in.
+        touch(ruler, MotionEvent.ACTION_MOVE, 200);
+        assertEquals(start, ruler.scrollOffset, 0.001f);
     }
 
     @Test
